The praise-message parser only understands `content` when it is an object and `imginfo` when it is an object. If a notification sends its text as a plain string, or its post images as a list, those details are silently dropped and the message shows no text or thumbnail. The parser should also accept these shapes: plain-text content, and the first image of a list. Objects must keep parsing exactly as today.

Today each entry in `data` is read with fixed shapes. `content` is fetched with `optJSONObject`. When it is an object, it fills the reply comment id and text. When it is anything else, the call returns null and neither setter runs. `imginfo` under `post` works the same way: only an object fills `post_img`, `post_img_wid` and `post_img_hei`. A praise on a post itself, rather than on a reply, naturally carries its text as a bare string. A post with several pictures naturally carries `imginfo` as an array. In both cases the entity comes out blank for those fields, with no error. This parser backs the collect, notice and praise message screens, so all three lose the text or thumbnail.

I want fallbacks that sit next to the existing object checks, not a rewrite. For `content`, I keep the object branch as it is. Only when that yields null do I look at the raw value with `opt`. If it is a String, I set the reply comment text from it and leave the reply comment id unset, because a bare string has no id. I use an `instanceof String` test rather than `isNull` plus `optString`. Otherwise an array or number under `content` would be turned into its text form and shown as the message.

For `imginfo`, I keep the single variable `imgInfo`. When the object lookup fails, I try `optJSONArray` and take `optJSONObject(0)`. The existing `if (imgInfo != null)` block then fills width, height and image URL unchanged, so nothing is duplicated. If `imginfo` is instead a plain string, I treat it as the image URL alone and leave width and height unset. That is the only thing a bare string can mean here.

Edge cases: an empty array gives null from `optJSONObject(0)`, so the image setters stay uncalled, which matches today's behaviour for a missing object. An array whose first element is not an object behaves the same. The empty-string case for a plain `imginfo` is skipped with a length check, so it does not set a blank URL. JSON null under either key is `JSONObject.NULL`, which is neither a String nor an array, so it stays ignored. Nothing about the loop's abort-on-non-object behaviour or the outer catch changes. `getList` still returns the same type, so callers compile unchanged.

Examples. With `{"data":[{"message_id":"7","content":"nice"}]}`, the present code leaves the reply content unset. The new code sets it to "nice" and still sets no recomment id. With `{"data":[{"message_id":"8","post":{"post_id":"3","imginfo":[{"img":"a.jpg","width":"640","height":"480"},{"img":"b.jpg"}]}}]}`, the present code sets the post id, an empty post content and an empty post user id, but no image fields. The new code sets the post image to "a.jpg", width "640" and height "480". Tests should pin these two cases, the object forms producing identical results to today, and an empty `imginfo` array leaving the image fields untouched.

@@ -43,6 +43,13 @@
 							.optString("recomment_id"));
 					mEntity.setReplyCmtContent(replyContent
 							.optString("content"));
+				} else {
+					// Praise on a post may send its text as a plain string; it
+					// carries no recomment id.
+					Object rawContent = one.opt("content");
+					if (rawContent instanceof String) {
+						mEntity.setReplyCmtContent((String) rawContent);
+					}
 				}
 				// 回复用户
 				JSONObject replyUser = one.optJSONObject("user");
@@ -60,6 +67,21 @@
 					mEntity.setPost_content(post.optString("content"));
 					mEntity.setPost_userid(post.optString("user_id"));
 					JSONObject imgInfo = post.optJSONObject("imginfo");
+					if (imgInfo == null) {
+						// Posts with several images send imginfo as a list; the
+						// first image is used.
+						JSONArray imgList = post.optJSONArray("imginfo");
+						if (imgList != null) {
+							imgInfo = imgList.optJSONObject(0);
+						} else {
+							// A plain string is the image url without its size.
+							Object rawImg = post.opt("imginfo");
+							if (rawImg instanceof String
+									&& ((String) rawImg).length() > 0) {
+								mEntity.setPost_img((String) rawImg);
+							}
+						}
+					}
 					if (imgInfo != null) {
 						mEntity.setPost_img(imgInfo.optString("img"));
 						mEntity.setPost_img_wid(imgInfo.optString("width"));
